When the invitation record cannot be loaded, the screen has no way to tell the user or recover. A network error shows only a brief toast. A server status other than "200" or a body that is not valid JSON shows nothing at all. If no rows were on screen yet, the user sees a blank white list under the header and has to guess that a pull-down might help.

When loading fails and nothing is listed, the empty area should say that loading failed and let the user tap it to try again. A real "no invitation records" result must still look as it does today. Rows already on screen must stay where they are after a failed refresh.

Today `initData` fires a GET and handles the result in three places. `onSuccess` parses the body, checks that `status` equals the string "200", then either hands `userList` to the adapter or clears it with `setNewData(null)` and `setEmptyView(view)`. `onError` shows a toast with `R.string.error_message`. `onFinish` stops the spinner. The empty view is inflated once in `initView`, with the text "暂无邀请记录", and the adapter only gets it in that one "empty list" branch.

That leaves three failure paths with no visible state. The first is a non-"200" status, which falls through the `if` silently. The second is a `JSONException`, which is only printed. The third is a network or server error, which flashes a toast and is gone. On the first load the adapter has no rows and no empty view, so the list area stays blank. Nothing on screen says that anything went wrong or what to do next. Pull-to-refresh works, but nothing hints at it.

The activity already implements `View.OnClickListener`, and its `onClick` is empty. I can use it for the retry. Registering `this` on `empty_ll` in `initView` lets a tap on the empty view reach `onClick` without another anonymous class. This differs from how `tvYqhy` is wired in `initEvent`, which uses an anonymous class. I add a `loadFailed` flag so a tap only retries when the view is showing the failure text. Tapping the real "no records" view should do nothing, as it does now. The flag is cleared before the new request goes out, so repeated taps during loading do not start several requests. The tap also sets the swipe layout to refreshing, so the user sees the same spinner as on a pull. `onFinish` already turns it off on success and on failure.

I reuse the existing empty view instead of inflating a second one, and change only its text. Two small helpers keep the three callbacks readable. `showNoRecordState` resets the text to "暂无邀请记录", clears the adapter and sets the empty view, which is exactly what the empty-list branch does today. `showLoadFailedState` sets "加载失败，点击重试" and the empty view. Because the text is shared, the no-record path must write it back every time. Otherwise a failure followed by a genuine empty result would keep showing the retry wording.

The main edge case is a failed refresh while rows are on screen. Today those rows stay, and they should keep staying. Swapping them for an error view would throw away good data because of a temporary glitch. So `showLoadFailedState` returns early when `mAdapter.getData()` is not empty. The adapter is the source of truth here. `mList` is not, because `setNewData` replaces the adapter's list, as the field comment says. After `setNewData(null)` the adapter's data is an empty list rather than null, so checking `isEmpty()` is safe. The toast in `onError` stays as it is, so a failure on a populated list still gets the same feedback as before.

I also considered a toast for non-"200" statuses. I decided against it because the body's message field is not mapped anywhere in this flow. A generic toast would then show for every odd status, even over a populated list. The retry view covers the case that matters, an empty screen, without inventing new messages. The comment above the status check claims that other statuses leave the screen unchanged, which is no longer fully true, so I rewrite it. The `onError` comment gets the same update.

Example one: the first open with no network. Today `onError` shows the toast, `onFinish` stops the spinner, and the list stays blank with no empty view set. With the new lines, the toast still appears, and the adapter now shows the empty view reading "加载失败，点击重试". A tap sets the spinner, clears `loadFailed` and calls `initData`. If that succeeds with three users, `loadFailed` stays false, the rows replace the empty view, and `tvRs` reads "3人".

Example two: rows are already listed, and a pull-to-refresh gets a body with status "500". Today nothing changes. With the new lines, the `else` branch calls `showLoadFailedState`, which sees a non-empty adapter and returns, so the rows and the count stay as they were. The same body on a first load, with no rows yet, now shows the retry view where today there was nothing.

No caller is affected. `startActivity`, the router path and the `mId` extra are unchanged. The binding class keeps the same `@BindView` fields. The request URL, the tag and the success path for a non-empty list behave as before. The only addition there is resetting `loadFailed`.

A test should check four things. A 200 response with an empty `userList` shows "暂无邀请记录", and tapping it does not start a request. An error on an empty list shows the retry text, and a tap triggers exactly one request, even after a second tap while it runs. An error or non-200 status over existing rows leaves the rows in place. A successful empty result after an earlier failure shows the no-record text again, not the retry text.

@@ -74,6 +74,10 @@
     private LinearLayout empty_ll;
     ImageView e_iv;
     TextView e_tv;
+    /**
+     * True while the empty view shows the load-failure text; only then does tapping it retry.
+     */
+    private boolean loadFailed;
 
     /**
      * Used both as the OkGo request tag and as the log tag.
@@ -117,6 +121,8 @@
         e_tv = view.findViewById(R.id.e_tv);
         e_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wusshangpin));
         e_tv.setText("暂无邀请记录");
+        // Tapping the empty view retries the fetch, but only after a failed load.
+        empty_ll.setOnClickListener(this);
 
     }
 
@@ -133,8 +139,8 @@
                             // The body is parsed once as raw JSON just to check status before
                             // mapping it to YqJlXqBean.
                             JSONObject jsonObject = new JSONObject(response.body().toString());
-                            // status is compared as the string "200"; any other status leaves the
-                            // screen unchanged and shows no message.
+                            // status is compared as the string "200"; any other status keeps the
+                            // rows already shown, and with no rows shows the tap-to-retry view.
                             if (jsonObject.optString("status").equals("200")) {
 
                                 mineJfBean = JSONUtil.fromJson(response.body().toString(), YqJlXqBean.class);
@@ -143,24 +149,29 @@
                                 // An empty user list clears the adapter and shows the "no records"
                                 // view instead of the previous rows.
                                 if (mineJfBean.data.userList.size() > 0) {
+                                    loadFailed = false;
                                     mAdapter.setNewData(mineJfBean.data.userList);
                                     mAdapter.loadMoreComplete();
                                 } else {
-                                    mAdapter.setNewData(null);
-                                    mAdapter.setEmptyView(view);
+                                    showNoRecordState();
                                 }
 
+                            } else {
+                                showLoadFailedState();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailedState();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Network or server failures show a generic error toast.
+                        // Network or server failures show a generic error toast; with nothing listed
+                        // yet, the empty view also offers a retry.
                         ToastUtils.showText(UserLxListActivity.this, getString(R.string.error_message));
+                        showLoadFailedState();
                     }
 
                     @Override
@@ -194,7 +205,35 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the failure state of the empty view retries; the "no records" state ignores taps.
+        if (v == empty_ll && loadFailed) {
+            // Cleared before the request so repeated taps do not start several fetches.
+            loadFailed = false;
+            mSwipeLayout.setRefreshing(true);
+            initData();
+        }
+    }
+
+    /**
+     * Shows the "no records" empty view; the text is reset because a failure may have changed it.
+     */
+    private void showNoRecordState() {
+        loadFailed = false;
+        e_tv.setText("暂无邀请记录");
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(view);
+    }
+
+    /**
+     * Shows the tap-to-retry empty view, but only when no rows are listed; rows already shown stay.
+     */
+    private void showLoadFailedState() {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        e_tv.setText("加载失败，点击重试");
+        mAdapter.setEmptyView(view);
     }
 
     @Override
